On the collision map, the recenter button is always hidden. The camera moves to the device once its location is found, but a user who then pans or zooms away has no control for getting back to the place that matters on this screen.

Please offer the recenter button as soon as the device's location is known, and have a tap bring the camera back to that location at the usual zoom level of 14. Until a location has been found, the button should stay hidden. A later lookup that finds nothing should not take it away again.

zoomToFitDevices sets mapRecenterImageView to View.GONE on every call and never sets it back. When the lookup delivers a non-null Location, the observer calls mapController.moveToLocation with zoom 14.0f, and the location is then dropped. The class comment and the KDoc both describe the hidden button as intended, so this is a missing feature rather than a slip. Still, this map exists to show one device, and the only help the user gets in finding it is that single camera move.

The cause has two halves. The button has no moment at which it becomes visible, and nothing in the fragment remembers where the device was found, so a tap would have no target. I therefore need a remembered Location, a visibility rule that follows from it, and a click action that uses it. A private nullable property, lastDeviceLocation, covers the first part: it starts as null and is written only in the branch where the observer has already checked that location is not null.

The simplest click action would be to call zoomToFitDevices again. I decide against that because each tap would then start another location request and wait for its answer, although the fragment already has a usable position. Moving to the remembered location is immediate and also works when a fresh request would fail. The price is that a tap returns to the last location found, not to a newly queried one. For a collision screen that seems right to me, and any later call to zoomToFitDevices that succeeds still replaces the remembered value.

Take a device at latitude 48.8566 and longitude 2.3522. Under the present lines the camera moves there at 14.0f and the button stays GONE, so once the user pans to another district nothing in this method leads back. Under the new lines the same result stores the location, makes the button VISIBLE and performs the same camera move. After panning away, a tap moves the camera to 48.8566, 2.3522 at 14.0f again. If instead pair.first is null on the first lookup, the camera stays put and the button stays GONE until a later lookup finds a location.

Repeated calls need some care. If zoomToFitDevices kept hiding the button unconditionally, a second call whose lookup fails would remove a button that still has a valid target. So the method derives the visibility from lastDeviceLocation: GONE while it is null, VISIBLE otherwise. A failed lookup only reaches the Throwable consumer, which logs it through Timber, and a null result skips the branch. Neither clears the remembered location.

I set the click listener inside zoomToFitDevices, next to the visibility, so that the rule and the action sit together. MapFragment2 probably installs its own listener on this button, and setOnClickListener replaces whatever was there before. It still has to be checked that the base class does not set its listener, or change the button's visibility, after this method has run. Inside the observer I use the mapRecenterImageView value the method already holds, so a late result does not have to go through binding again.

The first move and the tap must land in the same view, so I put the moveToLocation call with its 14.0f into one private helper, moveCameraToDevice, and use it from both places. The class comment and the KDoc of zoomToFitDevices both say that the button is hidden, so they have to change as well. The KDoc of onActivityCreated stays true: it already describes a 16 dp margin for both recenter buttons, and I leave the second button alone. CollisionViewSetupConsumer creates the fragment with a no-argument constructor, which keeps working because the new state is an internal property.

A test should pin down the visibility rule first: GONE before any result, GONE after a null location, VISIBLE after a real one. It should then check that a tap calls moveToLocation with the same coordinates and 14.0f without asking getDeviceLocation again. Finally, a successful lookup followed by a failing one should leave the button visible with the earlier target, while a second successful lookup should make the tap go to the newer position.

@@ -1,9 +1,9 @@
 /*
  * Map screen hosted by CollisionActivity that focuses on the one device involved in the collision.
  * It reads the host's view model and disposables5 lazily, and both stay null when the fragment
- * sits in another activity. fetchDevices limits the map to that device. zoomToFitDevices hides the
- * recenter button and moves the camera to the device's location. Profile, filter and geofence
- * callbacks are empty overrides.
+ * sits in another activity. fetchDevices limits the map to that device. zoomToFitDevices moves the
+ * camera to the device's location and offers the recenter button once that location is known.
+ * Profile, filter and geofence callbacks are empty overrides.
  */
 package com.dallenia.safepath.family.core.activity.collision
 
@@ -39,6 +39,12 @@
         collisionActivity?.disposables5
     }
 
+    /**
+     * Last location found for the collision's device, used as the target of the recenter button.
+     * Stays null until a lookup delivers a location; later empty or failed lookups keep it.
+     */
+    private var lastDeviceLocation: Location? = null
+
     override fun fetchDevices(): io.reactivex.rxjava3.core.Single<List<Device>> {
         val collisionViewModel = viewModel
         // The device query is given the collision's udid even when the intent data is null.
@@ -46,14 +52,19 @@
     }
 
     /**
-     * The recenter button is always hidden. The camera moves only if the view model, intent data,
-     * udid and container are all present and the result's first element is a Location; any missing
-     * link leaves the map where it is. Only pair.first is read, and the move uses zoom level 14.
+     * The recenter button is hidden until a device location is known, and a tap on it returns to
+     * the last one found. The camera moves only if the view model, intent data, udid and container
+     * are all present and the result's first element is a Location; any missing link leaves the map
+     * and the button as they are. Only pair.first is read.
      */
     override fun zoomToFitDevices() {
         val collisionViewModel = viewModel
         val mapRecenterImageView: View = binding.mapRecenterImageView as ImageView
-        mapRecenterImageView.visibility = View.GONE
+        mapRecenterImageView.visibility = if (lastDeviceLocation == null) View.GONE else View.VISIBLE
+        // A tap reuses the remembered location instead of starting another lookup.
+        mapRecenterImageView.setOnClickListener {
+            lastDeviceLocation?.let { location -> moveCameraToDevice(location) }
+        }
         if (collisionViewModel != null) {
             val collisionModel = collisionViewModel.intentData
             if (collisionModel != null) {
@@ -66,10 +77,9 @@
                             io.reactivex.rxjava3.functions.Consumer<Pair<*, *>> { pair ->
                                 val location = pair.first as Location?
                                 if (location != null) {
-                                    mapController.moveToLocation(
-                                        mapProvider.newLatLng(location.latitude, location.longitude),
-                                        14.0f
-                                    )
+                                    lastDeviceLocation = location
+                                    mapRecenterImageView.visibility = View.VISIBLE
+                                    moveCameraToDevice(location)
                                 }
                             },
                             io.reactivex.rxjava3.functions.Consumer<Throwable> { throwable -> timber.log.Timber.e(throwable) }
@@ -82,6 +92,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the camera to the given location at zoom level 14, both when a lookup succeeds and when
+     * the recenter button is tapped.
+     */
+    private fun moveCameraToDevice(location: Location) {
+        mapController.moveToLocation(
+            mapProvider.newLatLng(location.latitude, location.longitude),
+            14.0f
+        )
     }
 
     /**
